The live TV "Buffer info" dialog shows the time-shift diagnostics, but the only way to get them off the screen is to copy roughly ten lines by hand. That is slow and error-prone on a TV, and a report typed up from it also leaves out which channel it came from. The dialog should offer a way to copy its full contents, as plain text and labelled with the playing channel, to the clipboard. Copying should not dismiss the dialog. What the dialog shows, and the fact that nothing appears when there are no diagnostics, must stay the same.

Kind 7 of the dispatcher takes a Context and a LivePlaybackState and reads the state's timeShift diagnostics. When they are present it builds an AlertDialog in a single expression. The title is "Buffer info". The message is one long concatenation of about ten "label: value" lines, covering session state, source health, playable and target reserve, published lookahead, storage use against quota, the earliest unresolved gap, the cut count and three "ago" timestamps that go through formatAgo. The only button is "Close", and it has no listener. When timeShift is null nothing happens. The live TV screen and a test both invoke this kind directly.

These diagnostics only pay off when someone can pass them on. The dialog runs on a TV with a remote, and the message exists only as text inside a view. The only way to share it is to retype every figure. The dialog also does not name the channel it describes, so a retyped report has no context unless the person adds it. What is missing is a way to get the exact text out.

The message also lives in the wrong place. It is built inline inside the case expression, so nothing else can reuse it. Any copy feature needs the same string, and I do not want two copies of that concatenation drifting apart. So I am moving the message out of the case into a private static helper that takes the TimeShiftDiagnostics and returns the string. I am rewriting it as a StringBuilder with one append chain per label. Each line keeps its label text, its separators, its divisions by 1000 and 1,000,000 and its formatAgo calls. The only difference is that the pieces go through StringBuilder.append instead of string concatenation, and both turn values into text through String.valueOf. For example, a playableReserveMs of 12500 and a targetReserveMs of 30000 read "Playable reserve: 12 / 30s" before and after. A null earliestUnresolvedGap still reads "None".

The dialog itself moves into its own helper as well. The case then shrinks to the cast, the null check and one call. The helper receives the context, the live state and the diagnostics that were already checked. I keep the null check in the case rather than in the helper. That keeps the existing rule, that nothing is shown without diagnostics, right where the case comment describes it.

For the copy action I considered three placements. A second dispatch kind would force callers to add a menu entry. A long-press on the message would be hard to discover with a remote. A third button in the dialog keeps the feature exactly where the information is. AlertDialog already offers a neutral slot next to the positive "Close", so I am adding "Copy" there. A remote reaches it with the same focus movement as Close.

A plain neutral listener has a catch: AlertDialog dismisses the dialog after any button listener runs. That would make Copy close the report as well, which is the wrong feel if the user wants to check a figure again after copying. The documented way around this is to pass null as the listener, create the dialog without showing it, and in an OnShowListener replace the neutral button's click listener on the View returned by getButton(AlertDialog.BUTTON_NEUTRAL). A View click listener bypasses the dismiss logic, so the dialog stays open. Close keeps its null listener and still only dismisses. The lambdas capture the dialog, which is an effectively final local, so this works inside a static method.

The clipboard text should identify itself. I am making it a short report: the title, then "Channel: " plus the channel id when the state has a channel, then the dialog message unchanged. IptvChannel.id is the field the sync case already reads and treats as a non-null String, so I use it for the channel line. I build the report once, when the dialog is shown, from the same message string the dialog displays. The state object may move on while the dialog is open. Building the report early means the copy always matches what is on screen, not a newer channel or newer figures.

The title now appears as the dialog title, the first line of the report and the label of the ClipData. I am putting "Buffer info" into one private static constant so the three uses cannot diverge. The constant is private, so no other class gains or loses a name.

Copying itself goes through ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both come from the platform, and they need two new imports next to Context. getSystemService can in principle return null. In that case I show a short toast saying the clipboard is unavailable rather than failing with a NullPointerException from inside a click listener. On success I show a short "Buffer info copied" toast. I considered skipping the toast on newer Android versions, where phones show their own copy confirmation. But this app runs on TV, where I cannot rely on that overlay, so a toast every time is the safer confirmation. Toast needs one more import.

Now the edge cases. With no channel in the state the report is the title line followed directly by the message, with no empty channel line. With timeShift null the case still returns Unit without building anything, so the existing test path that opens the dialog behaves as before. Dispatch behaviour is unchanged for other kinds. Exceptions thrown while building or showing the dialog still propagate through the same catch and rethrow. Exceptions thrown later by the Copy click happen outside invoke, on the main thread's click handling, as they would for any other button.

Here is a concrete pair. Take a channel with id "news-1", state "RUNNING", 12500 of 30000 ms reserve, 4000 ms published ahead, 150,000,000 of 2,000,000,000 bytes, no gap, 0 cuts and a playlist advance 1999 ms ago. Today the dialog shows "Session: RUNNING", then "Playable reserve: 12 / 30s", "Published ahead: 4s", "Storage: 150 / 2000 MB", "Unresolved gap: None", "Content cuts: 0", "Playlist advanced: 1s ago" and so on, and nothing more can be done with it. Afterwards the dialog shows exactly those lines. Pressing Copy puts "Buffer info", then "Channel: news-1", then those same lines on the clipboard, shows the toast and leaves the dialog open.

The comments need to follow the code. The case 7 comment about dividing milliseconds and bytes moves to the message helper, where the divisions now live. The case comment then says only that diagnostics are shown with a Copy button and that nothing appears without them. The old remark that Close has no listener moves to the dialog helper, which also explains why Copy's listener is installed after showing. formatAgo's doc mentions that its text now also ends up in the copied report.

A test should pin down three things. First, the message helper returns a string equal, character for character, to the old concatenation for a populated TimeShiftDiagnostics, including the "None" and "never" fallbacks. Second, the report starts with the title, includes the channel line only when a channel exists, and ends with the message. Third, on a Robolectric-style dialog, clicking the neutral button leaves the dialog showing and sets the primary clip to the report text, while clicking the positive button still dismisses it.

@@ -49,6 +49,8 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.preference.ListPreference;
@@ -92,6 +95,9 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /** Title of the buffer info dialog, also the first line and clip label of its copied report. */
+    private static final String BUFFER_INFO_TITLE = "Buffer info";
 
     public DispatchRunnable(Object primary, Object secondary, int kind) {
         this.kind = kind;
@@ -117,10 +123,9 @@
                 // Starts a sync for the current channel's id in the view model's scope; with no
                 // channel nothing happens.
                 case 6 -> { LivePlaybackState playbackState = (LivePlaybackState) primary; ChannelViewModel viewModel = (ChannelViewModel) secondary; IptvChannel channel = playbackState.channel; if (channel != null) { String id = channel.id; Intrinsics.checkNotNullParameter(id, "id"); viewModel.launchInScope(DispatchBlocks.channelSync(viewModel, id, 0)); } return unit; }
-                // Shows nothing when there are no time-shift diagnostics. Millisecond fields are
-                // divided by 1000 to show seconds, and byte counts by 1,000,000 to show MB. The
-                // Close button has no listener, so it only dismisses the dialog.
-                case 7 -> { Context context = (Context) primary; LivePlaybackState liveState = (LivePlaybackState) secondary; TimeShiftDiagnostics info = liveState.timeShift; if (info != null) { new AlertDialog.Builder(context).setTitle("Buffer info").setMessage("Session: " + info.state + "\nSource: " + info.upstreamHealth + "\nPlayable reserve: " + (info.playableReserveMs/1000) + " / " + (info.targetReserveMs/1000) + "s\nPublished ahead: " + (info.publishedLookaheadMs/1000) + "s\nStorage: " + (info.usedBytes/1000000) + " / " + (info.quotaBytes/1000000) + " MB\nUnresolved gap: " + (info.earliestUnresolvedGap != null ? info.earliestUnresolvedGap : "None") + "\nContent cuts: " + info.gapCount + "\nPlaylist advanced: " + formatAgo(info.lastPlaylistAdvanceAgoMs) + "\nSegment completed: " + formatAgo(info.lastSegmentCompletedAgoMs) + "\nContiguous reserve advanced: " + formatAgo(info.lastContiguousAdvanceAgoMs)).setPositiveButton("Close", null).show(); } return unit; }
+                // Shows nothing when there are no time-shift diagnostics; otherwise shows them in
+                // a dialog whose Copy button puts a plain-text report on the clipboard.
+                case 7 -> { Context context = (Context) primary; LivePlaybackState liveState = (LivePlaybackState) secondary; TimeShiftDiagnostics info = liveState.timeShift; if (info != null) { showBufferInfo(context, liveState, info); } return unit; }
                 // Evaluates the wrapped function and stores its result in the shared reference,
                 // where the caller reads it from element afterwards.
                 case 9 -> { Ref.ObjectRef valueHolder = (Ref.ObjectRef) primary; valueHolder.element = ((Function0) secondary).invoke(); return unit; }
@@ -142,11 +147,66 @@
         }
     }
 
-    /** How long ago a buffer event was, for the buffer info dialog ("never" when it hasn't happened). */
+    /**
+     * Shows the buffer info dialog for the given diagnostics. Close has no listener, so it only
+     * dismisses the dialog; Copy puts the report on the clipboard and leaves the dialog open.
+     */
+    private static void showBufferInfo(Context context, LivePlaybackState liveState, TimeShiftDiagnostics info) {
+        String message = bufferInfoMessage(info);
+        // Built now from what the dialog shows, so a later change of channel or figures cannot
+        // make the copy differ from the screen.
+        String report = bufferInfoReport(liveState.channel, message);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(BUFFER_INFO_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                // The real listener is set on the button once shown: a dialog listener would
+                // dismiss the dialog after copying, a view listener does not.
+                .setNeutralButton("Copy", null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> copyBufferInfo(context, report)));
+        dialog.show();
+    }
+
+    /** How long ago a buffer event was, for the buffer info dialog and its copied report ("never" when it hasn't happened). */
     private static String formatAgo(Long agoMs) {
         // Long division truncates, so 1999 ms reads as "1s ago"; null means the event has not
         // happened yet.
         return agoMs == null ? "never" : (agoMs / 1000) + "s ago";
+    }
+
+    /**
+     * The body of the buffer info dialog, one "label: value" line per diagnostic. Millisecond
+     * fields are divided by 1000 to show seconds, and byte counts by 1,000,000 to show MB.
+     */
+    private static String bufferInfoMessage(TimeShiftDiagnostics info) {
+        StringBuilder message = new StringBuilder();
+        message.append("Session: ").append(info.state);
+        message.append("\nSource: ").append(info.upstreamHealth);
+        message.append("\nPlayable reserve: ").append(info.playableReserveMs / 1000)
+                .append(" / ").append(info.targetReserveMs / 1000).append("s");
+        message.append("\nPublished ahead: ").append(info.publishedLookaheadMs / 1000).append("s");
+        message.append("\nStorage: ").append(info.usedBytes / 1000000)
+                .append(" / ").append(info.quotaBytes / 1000000).append(" MB");
+        message.append("\nUnresolved gap: ").append(info.earliestUnresolvedGap != null ? info.earliestUnresolvedGap : "None");
+        message.append("\nContent cuts: ").append(info.gapCount);
+        message.append("\nPlaylist advanced: ").append(formatAgo(info.lastPlaylistAdvanceAgoMs));
+        message.append("\nSegment completed: ").append(formatAgo(info.lastSegmentCompletedAgoMs));
+        message.append("\nContiguous reserve advanced: ").append(formatAgo(info.lastContiguousAdvanceAgoMs));
+        return message.toString();
+    }
+
+    /**
+     * The copied form of the buffer info: the title, the channel id when a channel is playing,
+     * then the dialog message unchanged, so a pasted report says which channel it came from.
+     */
+    private static String bufferInfoReport(IptvChannel channel, String message) {
+        StringBuilder report = new StringBuilder(BUFFER_INFO_TITLE);
+        if (channel != null) {
+            report.append("\nChannel: ").append(channel.id);
+        }
+        return report.append('\n').append(message).toString();
     }
 
     /** Rethrows a checked exception without declaring it. */
@@ -157,4 +217,15 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    /** Puts the buffer info report on the clipboard and confirms it with a short toast. */
+    private static void copyBufferInfo(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUFFER_INFO_TITLE, report));
+        Toast.makeText(context, "Buffer info copied", Toast.LENGTH_SHORT).show();
+    }
 }
